The references screen resolves its member inconsistently. An intent whose extras lack a usable member id shows the local member's references, but an intent with no extras at all loads references for member "-1". A page that arrives while the refresh state has no value is also thrown away without a trace. Both gaps are hard to spot because onCreate does everything in one long body. Please make every intent without a usable id fall back to the local member, append such a page instead of losing it, and divide the setup into clearly separate stages. Everything else should behave as before.

The member id starts as "-1", which means that no member was chosen, and onCreate is supposed to replace it. The replacement sits inside a check that the intent's extras are not null. Within that check, a missing "memberId" key, a null value, an empty string and an explicit "-1" all end in mViewModel.localMemberId. When the extras themselves are null, the whole block is skipped and memberId keeps its initial "-1".

That value then goes straight into fetchReferences as the member to load. An intent built only from an activity and ReferencesActivity::class.java has null extras until something is put into it, so this is an ordinary way to start the screen. RegexUtils creates such an intent for this activity. Whether it always adds a member id afterwards still has to be checked, but the screen should not depend on that.

Two intents show the gap. With no extras, the present code requests page 0 for "-1". With extras that hold some other key but not "memberId", it requests page 0 for the local member. Neither intent names a member, so there is no reason for the results to differ. After the change, both give localMemberId.toString(). An intent that carries "512" still gives "512", and one that carries an empty string still gives the local id.

The nesting is the cause of this inconsistency. The fallback to the local member is written twice, at two depths, and neither copy covers the outermost condition. Adding a third copy in an else branch for null extras would fix the symptom, but it would leave three places to keep in agreement. I prefer one function, resolveMemberId, that reads the value once and applies the fallback once.

Intent.getStringExtra suits this well, because it returns null both when there are no extras and when the key is absent. All the unusable cases therefore reduce to a single condition: null, empty or "-1". The standard isNullOrEmpty covers the first two, which leaves TextUtils without a purpose here, so its import goes as well. The result is still a String that onCreate assigns to the existing memberId property, so code that reads that property keeps working.

The second gap is in the observer of referencesLiveList. It reads mViewModel.isRefreshing.value through a safe call followed by let, so a null value skips the whole body and the page never reaches the adapter. The header comment says that fetchReferences sets the flag synchronously, so this path is probably rare. Even so, the observer already holds the rows at that point, and discarding them leaves the user with a shorter list and no explanation.

For a missing value I have to choose between replacing and appending. Appending is the safer default. On an empty list the two give the same rows, and on a filled list replacing would throw away rows that nobody asked to refresh. So a null flag counts as false. If 20 references arrive while the flag is null and the list is empty, the present code shows none of them and the new code shows all 20. When the flag is true or false, the observer takes the same branch as today.

I considered taking the decision away from isRefreshing altogether, for example by treating the first page as a replacement and every later one as an append. The activity does not know which page a LiveData value belongs to, so that would need a change in the view model. The present contract, in which the flag is set before the page is posted, is adequate once the null case has a defined meaning. The header comment should state that meaning.

Both gaps were easy to overlook because onCreate mixes intent parsing, list setup and all the observers in one body. I therefore divide it into stages: resolving the member, setting up the list, observing the references, observing the status values and observing the empty state. After this, onCreate reads as a short sequence, and each stage has a name and a comment saying what it is responsible for.

The order of the stages matters. memberId has to be settled before the list is set up, since the scroll listener is given this activity and probably reads the id when it asks for more pages. The observers are registered before the first fetch today, and they stay in their present sequence: references, error, refresh state, success and empty state. The call to fetchReferences with page 0 and refresh set to true remains the last step of onCreate.

scrollListener also needs care, because it is a lateinit property and ForumsRefreshListener calls resetState on it from outside the class. It stays a property with the same name, and the list setup still runs during onCreate, so it is assigned by the same point in the lifecycle. The swipe gesture continues to go through scrollListener.onRefresh(). The new functions are private, so nothing outside the class gains a way to run a stage twice.

The observer that drives the swipe spinner changes slightly with the split. Its comment speaks of the first load started below, which stops being true once that call lives in onCreate, so the comment has to say so. The nested binding.apply and the cast to Boolean add nothing either: the references observer already negates the same flag without a cast. Assigning the value directly to referencesSwipeContainer.isRefreshing does the same job, and a null value is still ignored there.

The literals "-1" and "memberId" now carry meaning in more than one place, or decide which member is shown, so I give them names in a private companion object. Their values do not change, because whoever starts the screen passes those exact strings. I leave localMemberId alone: if the view model returns something unusable there, its toString() is passed on as it is today, and correcting that belongs with whatever stores the id.

Tests should start the activity with several intents and check the id given to fetchReferences: no extras, unrelated extras only, an empty "memberId", "-1", and a real id such as "512". The first four should all produce the local member id, and the last should come through unchanged. A further test should deliver a page while isRefreshing holds null and expect its rows at the end of the list, next to the true case that replaces the list and the false case that appends. It is also worth asserting that the request for page 0 happens exactly once per onCreate.

@@ -3,7 +3,8 @@
  * member id from the intent, attaches the adapter and a scroll listener, then observes the view
  * model's LiveData before asking for page 0. Each page that arrives is either appended or swapped
  * in, depending on the view model's isRefreshing value at that moment. That flag must therefore be
- * set before a page is posted, and fetchReferences sets it synchronously. Error, success, refresh
+ * set before a page is posted, and fetchReferences sets it synchronously; a page that arrives
+ * while the flag has no value is appended. Error, success, refresh
  * and empty-state values are rendered straight from their LiveData.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.references.user_references
@@ -11,7 +12,6 @@
 import com.velrevik.dhandroid.dh_app_mvc.profile.MySharingScrollListener
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -30,10 +30,10 @@
     ReferencesAdapterNavigator {
     override val mViewModel: ReferencesViewModel by viewModels()
     /**
-     * "-1" means no member was chosen; onCreate replaces it with the local member id in the cases
-     * handled below.
+     * NO_MEMBER means no member was chosen; onCreate replaces it with the result of
+     * resolveMemberId before anything is loaded.
      */
-    var memberId = "-1"
+    var memberId = NO_MEMBER
     val adapter = MenuSubAdapter(ArrayList<Any>(), 6, this)
     lateinit var scrollListener: MySharingScrollListener
     override val layoutRes: Int get() {
@@ -53,23 +53,33 @@
             viewmodel = mViewModel
             colors = ThemeColors
         }
-        // The fallback to the local id only runs when extras exist; an intent with no extras at
-        // all leaves memberId at "-1".
-        intent.let {
-            if (it.extras != null) {
-                if (it.extras!!.containsKey("memberId")) {
-                    if (it.extras!!.getString("memberId") != null) {
-                        if (it.extras!!.getString("memberId") != null) memberId =
-                            it.extras!!.getString("memberId").toString()
-                    }
-                    // A null, empty or "-1" extra falls back to the locally stored member id, the
-                    // same as a missing key.
-                    if (memberId == "-1" || TextUtils.isEmpty(memberId)) memberId =
-                        mViewModel.localMemberId.toString()
-                } else memberId = mViewModel.localMemberId.toString()
-            }
+        // The member id is settled first, and every observer is registered before page 0 is
+        // requested.
+        memberId = resolveMemberId()
+        setUpReferencesList()
+        observeReferences()
+        observeReferencesStatus()
+        observeReferencesEmptyState()
+        // refresh is true, so this first page clears whatever the adapter already holds.
+        mViewModel.fetchReferences(memberId, 0, mViewModel.pageSize, true)
+    }
+
+    /**
+     * Returns the member id carried by the intent. A missing, null, empty or NO_MEMBER id falls
+     * back to the locally stored member id, and so does an intent with no extras at all.
+     */
+    private fun resolveMemberId(): String {
+        val requestedId = intent.getStringExtra(EXTRA_MEMBER_ID)
+        if (requestedId.isNullOrEmpty() || requestedId == NO_MEMBER) {
+            return mViewModel.localMemberId.toString()
         }
+        return requestedId
+    }
 
+    /**
+     * Attaches the adapter, the scroll listener and the swipe-to-refresh handling.
+     */
+    private fun setUpReferencesList() {
         binding.apply {
             recyclerviewReferences.adapter = adapter
             // Built from the RecyclerView's own layout manager after the adapter is attached; it
@@ -88,11 +98,17 @@
                 scrollListener.onRefresh()
             }
         }
+    }
 
+    /**
+     * Puts each page that arrives into the adapter.
+     */
+    private fun observeReferences() {
         mViewModel.referencesLiveList.observe(this, Observer {
-            // If isRefreshing has no value yet, the page is silently dropped.
+            // If isRefreshing has no value yet, the page is appended, so no rows already shown
+            // are lost.
             it?.let { references ->
-                mViewModel.isRefreshing.value?.let { refreshing ->
+                (mViewModel.isRefreshing.value ?: false).let { refreshing ->
                     val list = adapter.list as ArrayList<Any>
                     // A refresh replaces the list, otherwise the new page is appended
                     if (!refreshing) {
@@ -111,28 +127,35 @@
                 }
             }
         })
+    }
 
-
+    /**
+     * Shows error and success messages and drives the swipe spinner.
+     */
+    private fun observeReferencesStatus() {
         mViewModel.apply {
             processError.observe(this@ReferencesActivity, Observer {
                 showCustomErrorMessage(it)
             })
             isRefreshing.observe(this@ReferencesActivity, Observer {
                 it?.let { refreshing ->
-                    binding.apply {
-                        // Keeps the swipe spinner in step with the view model, including during
-                        // the first load started below.
-                        referencesSwipeContainer.isRefreshing =
-                            refreshing as Boolean
-                    }
-
+                    // Keeps the swipe spinner in step with the view model, including during the
+                    // first load started by onCreate.
+                    binding.referencesSwipeContainer.isRefreshing = refreshing
                 }
             })
 
             processSuccess.observe(this@ReferencesActivity, Observer {
                 showCustomSuccessMessage(it)
             })
+        }
+    }
 
+    /**
+     * Shows or hides the frame that holds the empty-state view.
+     */
+    private fun observeReferencesEmptyState() {
+        mViewModel.apply {
             // Each true value replaces the empty-state view in the frame; false only hides the
             // frame.
             isEmptyView.observe(this@ReferencesActivity, Observer {
@@ -147,7 +170,10 @@
                 }
             })
         }
-        // refresh is true, so this first page clears whatever the adapter already holds.
-        mViewModel.fetchReferences(memberId, 0, mViewModel.pageSize, true)
+    }
+
+    private companion object {
+        const val EXTRA_MEMBER_ID = "memberId"
+        const val NO_MEMBER = "-1"
     }
 }
